The checks on browsing history and favourites can pass for the wrong reason. Each one only waits until one expected title turns up, so a history that already holds the game, a video list that ignores whose favourites it shows, or an article tab that lists every post in the forum would all go through. The favourite request is also accepted if the page sends it before anyone taps the star. Please make each check fail when the title is there without the action or the owner that should have put it there, keeping everything that is verified today.

Every check here has the same shape: arrange something, open a list, and wait until one title can be found somewhere in the window. That proves the title is present, but not why. The header comment says as much, stating that each test only waits for the text to be found. A list that shows too much satisfies such a wait as easily as a correct one, and showing too much is a realistic way for a history or favourites screen to go wrong.

The history case inserts g40, "Moon Farm", through HistoryHelper and then opens HistoryActivity. If that game were in the history already, the wait would succeed even if insertGameEntity did nothing. The natural counterpart is to look at the history before the insertion, find no "Moon Farm" there, then insert it and open the screen afresh. Both looks should open the screen in the same way, so I want one small helper for that instead of two copies of the intent code.

For the videos, one list is stored for u40 and the test waits for "Dragon tips". Suppose the screen asked for the wrong owner's list, or merged several owners. Storing a second list under u41 with a video called "Castle tour" makes a merge visible: today that extra title would never be looked at, whereas now the test fails as soon as it appears beside "Dragon tips". The wait for "Dragon tips" stays as it is, so the positive half loses nothing.

The post case has two gaps. The first is the star. The test taps starContainer and then waits until something has been posted under users/u40/favorites/. If the page sent that request merely by being opened, the wait would be met without the tap. Today such a page passes; with a check just before the tap that the same pattern has matched nothing, it fails there, and the later wait can only be met by something that arrives after that moment.

That pattern is also wide: a request to users/u40/favorites/videos/a40 would count as the favourite. I would like to name the exact path for posts, but these lines do not establish what it is, and guessing could break a correct test. The path for videos is known, because the video test stores its list there. So I keep the open pattern for the wait and add that nothing went to the videos path. With the example path, the present wait succeeds and the test moves on to the list; the new assertion stops it at once with a message that says what went wrong.

The second gap is the listing. Only a40, "Dragon lair map", exists in forum f40, so an article tab that simply showed all posts of the forum would look right. I add a41, "Castle ruins map", to the same forum and never open or star it. With a tab that lists both, the present wait finds "Dragon lair map" and passes; under the new lines the wait passes too, and then the search for "Castle ruins map" returns something and the test fails. With a correct tab that search returns null and the test passes.

I considered using the before-and-after look for favourites as well, opening CollectionActivity once before the tap. I prefer the control entries. The favourites presumably come over the network layer, and if the app keeps list answers for a while, the early empty answer could be served again after the tap and fail the test for a reason unrelated to favouriting. That would still have to be checked, and the control entries avoid the question. The history is probably local, so looking twice is harmless there.

Absence is harder to test than presence, because a screen that has not loaded yet contains nothing. For the videos and the post I therefore check for the unwanted title only after the wanted one has been found, when the list has been answered and drawn. The first look at the history has no such anchor, so I give the main looper one second, the same pause the post test already uses. If the history is read on another thread, that look could come too early and miss an old entry; it would then be a weaker check, but it would not fail a correct app.

The absence check searches the entire window, just as the waits do, so it covers anything the window holds, but a row that has not been laid out would escape it. With two short entries I expect both to fit. The control titles share no full title with the wanted ones, so a search for one cannot hit the other.

The header comment has to follow, since it would no longer be true that the tests only wait. It should say what each one rules out and keep the remark that order and count are not asserted, because that remains so. Apart from two assertion imports, the rest is confined to the three tests and two private helpers, and none of the existing waits is dropped or relaxed.

@@ -2,11 +2,15 @@
  * Checks three lists that other screens feed. HistoryHelper inserts a game directly, and
  * HistoryActivity must list it. Favourite videos stored for u40 must appear in CollectionActivity.
  * A post opened in ArticleDetailActivity and starred there must then appear under
- * CollectionActivity's article tab. Each test only waits for the text to be found somewhere in the
- * window and asserts no order or count.
+ * CollectionActivity's article tab. Each test waits for the text to be found somewhere in the
+ * window, and also checks that it is there for the right reason: the game is not in the history
+ * before it is inserted, another user's favourite video stays out of u40's list, and a post that
+ * was never starred stays out of the article tab. No order or count is asserted.
  */
 package com.gh.gamecenter.history;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +47,15 @@
 
     @Test
     public void aViewedGameIsListedInTheBrowsingHistory() {
+        // A first look at the history, so that the game found later can only come from the insertion.
+        Activity before = openHistory();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotShown("the game is not in the history yet", before.getWindow().getDecorView(), "Moon Farm");
+
         // The game goes straight into history instead of through its page, so only the listing is
         // exercised.
         HistoryHelper.INSTANCE.insertGameEntity(GsonUtils.fromJson("{\"_id\":\"g40\",\"name\":\"Moon Farm\"}", GameEntity.class));
-        Activity history = Robolectric.buildActivity(HistoryActivity.class,
-                HistoryActivity.Companion.createEntranceIntent(HaloApp.getInstance().getApplication(), "(Mine)")).setup().get();
+        Activity history = openHistory();
         waitFor("the game in the history", () -> ScreenText.find(history.getWindow().getDecorView(), "Moon Farm") != null);
     }
 
@@ -56,11 +64,16 @@
         SignedIn.as("u40", "Mia");
         API.store().put("users/u40/favorites/videos", JsonParser.parseString(
                 "[{\"_id\":\"v40\",\"title\":\"Dragon tips\",\"poster\":\"\",\"user\":{\"_id\":\"u9\",\"name\":\"Ann\"}}]"));
+        // Another user has a favourite too, which must not turn up among u40's.
+        API.store().put("users/u41/favorites/videos", JsonParser.parseString(
+                "[{\"_id\":\"v41\",\"title\":\"Castle tour\",\"poster\":\"\",\"user\":{\"_id\":\"u9\",\"name\":\"Ann\"}}]"));
         Activity favourites = Robolectric.buildActivity(CollectionActivity.class,
                 CollectionActivity.getCollectionIntent(HaloApp.getInstance().getApplication(), "(Mine)")).setup().get();
         // No tab is clicked before this wait, so the videos are expected on the screen the
         // favourites activity opens with.
         waitFor("the favourite video", () -> ScreenText.find(favourites.getWindow().getDecorView(), "Dragon tips") != null);
+        assertNotShown("another user's favourite video is not listed",
+                favourites.getWindow().getDecorView(), "Castle tour");
     }
 
     @Test
@@ -68,6 +81,10 @@
         SignedIn.as("u40", "Mia");
         API.store().put("communities/f40/articles/a40", JsonParser.parseString(
                 "{\"_id\":\"a40\",\"title\":\"Dragon lair map\",\"content\":\"<p>Here</p>\",\"user\":{\"_id\":\"u2\",\"name\":\"Ann\"},"
+                        + "\"community\":{\"_id\":\"f40\",\"name\":\"Sky Quest\"}}"));
+        // A second post of the same forum is never starred, so it must stay out of the favourites.
+        API.store().put("communities/f40/articles/a41", JsonParser.parseString(
+                "{\"_id\":\"a41\",\"title\":\"Castle ruins map\",\"content\":\"<p>There</p>\",\"user\":{\"_id\":\"u2\",\"name\":\"Ann\"},"
                         + "\"community\":{\"_id\":\"f40\",\"name\":\"Sky Quest\"}}"));
         // An empty comment list is put so the post page's comments request has an answer.
         API.store().put("communities/f40/articles/a40/comments", JsonParser.parseString("[]"));
@@ -78,10 +95,13 @@
         // title is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("the post", () -> ScreenText.find(post.getWindow().getDecorView(), "Dragon lair map") != null);
+        // Opening the page must not favourite the post by itself.
+        assertTrue("nothing is favourited before the tap", API.posted("users/u40/favorites/.*").isEmpty());
         // starContainer is tapped as the favourite control. The wait passes a path ending in .*,
-        // so a post to any path under u40's favourites is accepted.
+        // so a post to any path under u40's favourites ends it; the videos' path is ruled out after.
         post.findViewById(R.id.starContainer).performClick();
         waitFor("the favourite", () -> !API.posted("users/u40/favorites/.*").isEmpty());
+        assertTrue("the post is not favourited as a video", API.posted("users/u40/favorites/videos.*").isEmpty());
 
         Activity favourites = Robolectric.buildActivity(CollectionActivity.class,
                 CollectionActivity.getCollectionIntent(HaloApp.getInstance().getApplication(), "(Mine)")).setup().get();
@@ -89,5 +109,17 @@
         // Posts sit under a separate tab, which is selected by its resource title before the wait.
         ScreenText.click(ScreenText.exact(root, favourites.getString(R.string.collection_article)));
         waitFor("the favourite post", () -> ScreenText.find(root, "Dragon lair map") != null);
+        assertNotShown("a post that was not starred is not listed", root, "Castle ruins map");
+    }
+
+    /** Opens a new browsing history screen. */
+    private static Activity openHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class,
+                HistoryActivity.Companion.createEntranceIntent(HaloApp.getInstance().getApplication(), "(Mine)")).setup().get();
+    }
+
+    /** Fails if the text is anywhere under root. An unloaded list passes too, so let it load first. */
+    private static void assertNotShown(String message, View root, String text) {
+        assertNull(message, ScreenText.find(root, text));
     }
 }
